The pending upload list can only be looked at. An entry that should never go out, such as a DTR or pole captured by mistake or twice, stays in the list and will be uploaded. Pole rows also do nothing when tapped, so the user has no way to act on them at all.

Users want to be able to discard a pending upload from this screen with a long press. They should confirm first, and the list should update straight away. The saved DTR details should stay on the device; only the pending entry goes.

Today the screen runs one LEFT JOIN of PendingUpload against DTRDETAIL. It copies each row into a WorkInfo in the final workList, closes the cursor and database, and hands the list to ListAdapter through upDateEntries. The only interaction is a plain click. For a row with a non-null name, it starts UserHomeActivity with isEdit, PID and Pname. For a row with a null name, which is a pole or any PID with no DTRDETAIL match, the click does nothing. Nothing on this screen changes the PendingUpload table, so a wrong entry has no way out of the queue here.

The need follows from the screen's own job. It is the one place that lists every pending upload by PID, so it is where someone would look to drop one. I want a long press that asks for confirmation and then removes that PID from PendingUpload. Using long press keeps the existing tap-to-edit behaviour for DTR rows exactly as it is. It also gives pole rows, which ignore taps, something useful to do.

I could put the delete inside the edit flow on the home screen instead. But UserHomeActivity only reopens named DTR forms, so poles would still be unreachable. I could also add a delete button per row, but that needs changes to ListAdapter and its row layout, which belong to other files. A long-click listener on the existing ListView needs nothing outside this class.

The confirmation uses an AlertDialog built on PendingUploadListActivity.this. That needs imports for AlertDialog and DialogInterface. The message names the row by its name when there is one, and by its PID otherwise, because poles have no name to show. Literal strings fit the file, which already uses literal keys for its intent extras. The negative button passes a null listener, so Cancel just dismisses the dialog. The long-click handler returns true so the press is consumed and the edit screen does not also open.

The database work goes into a small private helper, removePendingUpload. It builds a fresh PlaceDataSQL, opens a writable database, deletes with "PID = ?" and the PID as a bound argument, and closes the database again. This mirrors the open-use-close pattern in onCreate, where the readable database is closed once the rows are copied. DTRDETAIL is not touched. The captured DTR data stays on the device and only leaves the upload queue. I will note that in the helper's comment and in the file header, which describes what the screen does.

After the delete, workList has to match the table. The join can produce more than one row for a PID if DTRDETAIL holds several rows for it. The delete removes every PendingUpload row with that PID, so I remove every list entry with that PID, walking backwards by index. Then I call adapter.upDateEntries(workList) again, the same call onCreate already makes, which probably refreshes the view. For that, adapter has to be final so the anonymous listener can reach it. When the last entry goes, the empty view set through setEmptyView should appear, since the adapter is then empty.

One edge case is a PendingUpload row whose PID is null. Binding a null through the String array in delete would throw. It would also not be possible to remove that row by PID. In that case the handler returns false before showing any dialog, the press is not consumed, and the normal click path runs. That path does nothing for a null name, and such a row almost certainly has a null name because the join cannot match a null PID.

Two examples. Take one DTR row with PID "D12" and name "Ward 4" plus one pole row with PID "P7". Today a long press on either does nothing special, and tapping "P7" does nothing at all. With the change, a long press on "P7" asks "Remove P7 from the pending uploads? It will not be uploaded." Discard deletes the PendingUpload row for "P7" and the list shrinks to just "D12". A long press on "D12" shows "Ward 4" in the message. A plain tap on "D12" still opens UserHomeActivity in edit mode with PID "D12".

onCreate builds the same list from the same query as before. UserHomeActivity still starts this activity with the same intent, and the Robolectric-built activity in PendingListMapTest gets the same rows. A test should seed PendingUpload and DTRDETAIL and perform a long click on a row. It should then confirm the dialog and assert three things: the PendingUpload row for that PID is gone, the DTRDETAIL row is still there, and the adapter count dropped by one. A second case should cancel the dialog and assert that nothing changed. A third should check that a plain click still fires the edit intent.

@@ -2,11 +2,14 @@
  * Reads every pending upload from the local database, joining each one to DTRDETAIL for its name
  * and scheme. It builds WorkInfo rows for ListAdapter, and the cursor and database are closed
  * before the list is shown. Tapping a row that has a name reopens the home screen in edit mode for
- * that PID.
+ * that PID. Long-pressing a row offers to discard it: after confirmation its PID is deleted from
+ * PendingUpload (DTRDETAIL is kept) and the list is refreshed.
  */
 package com.selteza.app.nbpdcl.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,7 +55,8 @@
         cur.close();
         db.close();
 
-        ListAdapter adapter = new ListAdapter(this);
+        // Final so the long-click listener can refresh it after a discard.
+        final ListAdapter adapter = new ListAdapter(this);
         adapter.upDateEntries(workList);
 
         ListView list = (ListView) findViewById(android.R.id.list);
@@ -76,5 +80,51 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final WorkInfo work = workList.get(position);
+                final String pid = work.get_WorkID();
+                // A row without a PID cannot be deleted by PID, so the press is left unhandled.
+                if (pid == null) {
+                    return false;
+                }
+                // Poles have no name, so the PID is the only label the dialog can show.
+                String label = work.get_WorkName() != null ? work.get_WorkName() : pid;
+                new AlertDialog.Builder(PendingUploadListActivity.this)
+                        .setTitle("Discard pending upload")
+                        .setMessage("Remove " + label + " from the pending uploads? It will not be uploaded.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePendingUpload(pid);
+                                // The join may list a PID more than once; drop every copy.
+                                for (int i = workList.size() - 1; i >= 0; i--) {
+                                    if (pid.equals(workList.get(i).get_WorkID())) {
+                                        workList.remove(i);
+                                    }
+                                }
+                                adapter.upDateEntries(workList);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so a long press does not also open the edit screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes every PendingUpload row for the given PID. DTRDETAIL is left alone, so the saved
+     * form data stays on the device; only the upload queue entry goes.
+     */
+    private void removePendingUpload(String pid) {
+        PlaceDataSQL placeData = new PlaceDataSQL(this);
+        SQLiteDatabase db = placeData.getWritableDatabase();
+        db.delete("PendingUpload", "PID = ?", new String[] { pid });
+        db.close();
     }
 }
